The chicken's evade movement ignores its own speed limits. Each update it jumps almost the whole way to its target, nearly the full distance to the net, instead of one speed-sized step. So it teleports across the screen rather than running. The check that is meant to keep it inside the circular playing area around the screen centre does nothing either. The movement should respect the configured speeds and cover at most one step per update. It should also stay inside the playing circle, so that capturing the chicken is a chase and not a lottery.

The EVADE component first builds a wanted movement vector: the chicken's position minus the net's position, bent towards the screen centre by modifyTowardsCentre. The target location is the position plus that vector, so the distance from the chicken to its target is, up to rounding, just the length of the wanted movement. A per-axis speed comes from the distance to the net, is floored at PossibleMinVelocity and divided by updatesPerSecond. Its magnitude, radiusOfPossibleMovement, is plainly meant to be the step length for one update, as the comments about 8.33 per axis and a magnitude of about 11.8 say.

The step is then applied backwards. The code computes proportion as the step over the distance, caps it at 1, and scales the wanted movement by 1 minus proportion. The resulting movement therefore has a length of distance minus step, not step. A chicken far from its target covers nearly the whole distance in one update. A chicken already close to its target barely moves. That is the inverse of a speed limit.

Take 60 updates per second and a chicken sitting at the screen centre, so the centre pull is zero, with the net 300 px to its left on the same row. The wanted movement is (300, 0) and the distance is 300. The speed per axis is 600 minus 299.9, which is 300.1, so about 5.0 per update per axis and a step magnitude of about 7.07. Today proportion is about 0.0236 and the chicken moves about 292.9 px to the right in a single update. What I want is a move of about 7.07 px along the same direction.

The fix to the scaling is simple. If the target lies within one step, the chicken moves the whole wanted vector. Otherwise it scales the wanted vector by step over distance, which gives a movement of exactly one step in the same direction. This also removes the need for the infinity-capping trick. A zero distance now falls into the first branch and returns the zero vector, so there is no division by zero. The comment explaining the 1-minus-proportion cap has to go because it would be false.

The second defect is the playing-area check. It builds the centre, squares 500 with Math.pow, and when the next position is outside that circle it calls nextPos.setX(nextPos.x), which changes nothing. The intent is clearly to keep the chicken within 500 px of the centre. I want to project such a position back onto the circle along the line from the centre: scale the offset from the centre by the radius over the current distance. A chicken pushed outward at the boundary then stays on the edge. Any sideways component of its step still carries it round the rim, so it does not stick in place.

For the circle, on a 1920 by 1080 screen the centre is (960, 540). A next position of (1500, 540) is 540 px out. Today it is kept as is. With the projection it becomes (1460, 540). On an 800 by 600 screen the corners lie exactly 500 from the centre, so the circle never bites there and only the existing 10 px screen-margin clamp matters. That matches how things behave today on that size.

I considered keeping everything inline in update and just fixing the two expressions. But update is already long, and the speed curve, the step limit and the circle clamp are three separate rules that a test or a later tuning pass will want to reason about one at a time. I am pulling them into small private methods on the anonymous component, next to the existing modifyTowardsCentre: one that turns the net distance and update rate into a step length, one that limits the wanted movement to that step, and one that keeps a position inside the playing circle. The speed arithmetic moves unchanged, including its floor and its comments, so the speeds themselves do not change. Only how far a step carries the chicken changes.

The 500 px radius becomes a named static constant next to the velocity bounds, in the same capitalised style as PossibleMaxVelocity and PossibleMinVelocity. It has a short comment, so the circle's size sits with the other tuning values instead of being a literal inside the update loop. I am not making it depend on the screen size. That would change behaviour on every resolution, and the task is only to make the existing intent work.

The order of the constraints stays as it is: first the circle, then the 10 px screen margin with its right and bottom limits adjusted by draw size, and finally the minimum checks. The margin clamp only ever moves a position towards the interior of the screen, so running it after the circle projection cannot push the chicken back outside the circle on any normal screen. The margin block and the facing logic remain in update untouched.

Facing still follows the sign of the horizontal movement, and zero still counts as facing right. Because the limited movement is a positive multiple of the wanted movement, its sign now always matches the wanted direction. Before, a chicken within one step of its target got a zero movement and flipped right. Now it keeps the side it is actually heading towards. I consider that a small improvement rather than a regression, and it needs no extra code.

The comment claiming the wanted movement is how far the chicken moves this update becomes wrong once the step limit applies. I am rewording it to say the wanted vector gives the direction and the full distance the chicken would like to cover, and that the step limit decides how much of it is used per update. The guard on radiusOfPossibleMovement being non-zero stays. Because of the floor it only matters for degenerate update rates, and keeping it preserves the current behaviour there.

Edge cases: with updatesPerSecond at zero the step is infinite, so the target is reached in one go, which is no worse than today. With the chicken exactly on its target the movement is zero and the position does not change. With the chicken exactly on the circle's edge, distanceSq equals the squared radius, and the strict comparison leaves it alone, so there is no jitter from re-projecting a point already on the boundary.

Callers are unaffected at the API level. CaptureState and the evade test construct the chicken and call addMovement and removeMovement exactly as before, and none of those signatures change. A test should pin down that one update at 60 updates per second moves the chicken by at most the step magnitude, about 7.07 px in the example above, rather than hundreds of pixels. It should also check that a chicken placed outside the 500 px circle on a large screen ends the update no further than 500 px from the centre.

@@ -23,6 +23,11 @@
 	 */
 	private static Vector2f PossibleMaxVelocity = new Vector2f(600,600);
 	private static Vector2f PossibleMinVelocity = new Vector2f(200,200);
+	/**
+	 * Radius in pixels of the circular playing area around the screen centre. A step that
+	 * would carry a chicken further out is pulled back onto the edge of this circle.
+	 */
+	private static final float PlayingAreaRadius = 500f;
 	public ChickenEntity(Entity netEntity) throws EntityException{
 		super("CHICKEN");
 		
@@ -68,6 +73,52 @@
 				wanted.set(x, y);
 			}
 
+			/**
+			 * Length in pixels of the step the chicken may take this update.
+			 * Speed falls by one for every pixel of distance from the net, floored at the
+			 * minimum. A distance of 100.1 gives 500, and 400.1 or more gives 200.
+			 * At 60 updates per second, 500 px/s gives about 8.33 per axis, a magnitude of
+			 * about 11.8.
+			 */
+			private float stepLength(float distanceNet, float updatesPerSecond) {
+				float speedx = PossibleMaxVelocity.getX()-(distanceNet-0.1f);
+				if (speedx < PossibleMinVelocity.x)speedx=PossibleMinVelocity.x;
+				float speedy = PossibleMaxVelocity.getY()-(distanceNet-0.1f);
+				if (speedy < PossibleMinVelocity.y)speedy=PossibleMinVelocity.y;
+				Vector2f velocity = new Vector2f(speedx/updatesPerSecond,speedy/updatesPerSecond);
+				return velocity.magnitude();
+			}
+
+			/**
+			 * Part of the wanted movement covered this update. A target within one step is
+			 * reached outright; a farther one is approached by exactly one step in the same
+			 * direction, so the chicken never moves faster than its speed allows. A zero
+			 * distance takes the first branch, so there is no division by zero.
+			 */
+			private Vector2f limitStep(Vector2f wanted, float distance, float step) {
+				if (distance <= step) {
+					return wanted.clone();
+				}
+				float proportion = step / distance;
+				return wanted.proportion(new Vector2f(proportion, proportion));
+			}
+
+			/**
+			 * Pulls a position lying outside the circular playing area back onto its edge,
+			 * along the line to the screen centre. A position on or inside the edge is left
+			 * as it is.
+			 */
+			private void keepInsidePlayingArea(Vector2f nextPos) {
+				Vector2f centre = new Vector2f(Renderer.get().getWidth() / 2f, Renderer.get().getHeight() / 2f);
+				float radiusSq = PlayingAreaRadius * PlayingAreaRadius;
+				if (nextPos.distanceSq(centre) > radiusSq){
+					float scale = PlayingAreaRadius / nextPos.distance(centre);
+					float x = centre.x + (nextPos.x - centre.x) * scale;
+					float y = centre.y + (nextPos.y - centre.y) * scale;
+					nextPos.set(x, y);
+				}
+			}
+
 			@Override
 			public void update(Input input, float updatesPerSecond)
 					throws EntityException {
@@ -76,7 +127,8 @@
 				// The start is pos minus netPos, pointing away from the net with length equal to
 				// the distance to it.
 				Vector2f wantedMovement = pos.clone();
-				//wanted movement measures how far that chicken wants to move this update
+				//wanted movement gives the direction and full distance the chicken would like to cover;
+				//the step limit below decides how much of it is used this update
 				//based upon the direction from the centre of the net away from the centre of the chicken
 				
 				wantedMovement.subtract(netPos);
@@ -88,31 +140,14 @@
 				//speed depends on the chicken's distance from the net
 				float distance = this.getOwner().getPosition().distance(ChickenEntity.this.targetLocation);
 				float distanceNet = this.getOwner().getPosition().distance(netPos);
-				// Speed falls by one for every pixel of distance from the net, floored at the
-				// minimum. A distance of 100.1 gives 500, and 400.1 or more gives 200.
-				float speedx = PossibleMaxVelocity.getX()-(distanceNet-0.1f);
-				if (speedx < PossibleMinVelocity.x)speedx=PossibleMinVelocity.x;
-				float speedy = PossibleMaxVelocity.getY()-(distanceNet-0.1f);
-				if (speedy < PossibleMinVelocity.y)speedy=PossibleMinVelocity.y;
-				// At 60 updates per second, 500 px/s gives about 8.33 per axis, a magnitude of
-				// about 11.8.
-				Vector2f velocity = new Vector2f(speedx/updatesPerSecond,speedy/updatesPerSecond);
-				float radiusOfPossibleMovement = velocity.magnitude();
+				float radiusOfPossibleMovement = stepLength(distanceNet, updatesPerSecond);
 				if (radiusOfPossibleMovement != 0){
-					// A zero distance gives infinity, which is capped to 1. The cap keeps the
-					// 1-proportion factor from going negative.
-					float proportion = radiusOfPossibleMovement / distance;
-					if (proportion>1)
-						proportion =1;
-					Vector2f movement = wantedMovement.proportion(new Vector2f(1-proportion,1-proportion));
+					// Cover at most one step towards the target this update.
+					Vector2f movement = limitStep(wantedMovement, distance, radiusOfPossibleMovement);
 					Vector2f nextPos = this.getOwner().getPosition().clone();
 					nextPos.add(movement.x, movement.y);
 					//ensure nextPos is valid (within the playing area)
-					Vector2f centre = new Vector2f(Renderer.get().getWidth() / 2f, Renderer.get().getHeight() / 2f);
-					float radiusSq = (float)Math.pow(500,2);
-					if (nextPos.distanceSq(centre) > radiusSq){
-						nextPos.setX(nextPos.x);
-					}
+					keepInsidePlayingArea(nextPos);
 					// Keeps a 10 px margin. Right and bottom limits subtract the draw size so the
 					// whole sprite stays on screen. The minimum checks run last, so they win on a
 					// screen too small for both.
